The shared helpers that start the app and open the login do not make sure they use the intent their own step produced. If the start never leads anywhere, the tab host is built without its intent. If another screen was queued earlier, that one opens instead of the login. Both helpers should use the right intent or fail at that point, so that failures show their real cause.

Both helpers turn a queued intent into an activity, and both trust the queue too much. In launch the polling loop ends either when next is set or when 10 seconds have passed, and nothing after it tells the two endings apart. On a timeout next is still null and goes straight into Robolectric.buildActivity. As far as I know, that method accepts a null intent and falls back to a plain one, so MainActivity comes up without anything the start would have put into it. The comment there promises the opposite. Whatever goes wrong later then looks like a fault of the tab host or the login.

In openLogin, showLogin queues an intent and the helper takes the next one from main. That queue is first in, first out, so anything main started before the call is returned ahead of the login. Suppose the queue already holds one intent for some other screen. After showLogin it holds two, and the present line builds a FullscreenActivity from the older one, so the caller binds login views on the wrong screen. With an empty queue the same line works. If showLogin queues nothing, null goes into buildActivity just as it does in launch.

For launch I use the await helper instead of another hand-written loop with an assertion behind it. It should idle the main looper for a bounded time and fail when the condition never holds, which is exactly what is missing here. The condition has to peek, because taking the intent inside it would consume the very thing I need afterwards. Once await returns, getNextStartedActivity takes that same intent and it cannot be null. If StartActivity starts nothing, the present lines carry on with next == null, while the new ones stop inside launch. If it does start its successor, MainActivity receives the same first intent as before. The only other difference is the polling interval, which becomes whatever await uses.

For openLogin I empty the queue right before showLogin, so the first intent after the call is the one it queued. In the example with an older intent waiting, the drain discards that one and the login is built. Draining after the call would throw the login away too, and taking the last intent instead of the first would hide a case where showLogin queues more than one. I also check that an intent exists, with a message, instead of polling: the present code already reads it straight after the call, so the start is evidently synchronous. The drain does discard main's earlier intents for good. Callers that want to inspect them would have to do so before calling openLogin, and I believe none does, though that is worth checking.

I considered also asserting the target class of each intent. I leave that out, because it would tie the helpers to how the app addresses its activities, and the ordering and null problems are solved without it. No test needs a new scenario of its own: every test that goes through these helpers now relies on the stricter preconditions, and no existing check is dropped.

@@ -95,13 +95,11 @@
         // StartActivity is set up from the launcher intent, as a real start would be.
         StartActivity start = Robolectric.buildActivity(StartActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        Intent next = null;
-        // Polls for up to 10 seconds, parking 1 ms per round. The start does its work in the
-        // background, so the looper is idled until StartActivity starts its successor.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; LockSupport.parkNanos(1_000_000)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(start).getNextStartedActivity();
-        }
+        // The start does its work in the background, so the looper is idled until StartActivity
+        // starts its successor. A start that leads nowhere fails here, instead of handing a null
+        // intent to the tab host. peek waits without consuming the intent; get then takes it.
+        await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent next = shadowOf(start).getNextStartedActivity();
         // The intent StartActivity started becomes the tab host's own intent, so MainActivity
         // receives whatever the start put into it.
         return Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -109,10 +107,17 @@
 
     /** Opens the login screen as the app does (showLogin) over the tab host. */
     private static FullscreenActivity openLogin(MainActivity main) {
+        // The queue returns its oldest intent first. Intents the tab host started earlier are
+        // drained, so the next one is the login's and not another screen's.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
         // showLogin only queues an intent and Robolectric does not run it, so the queued intent is
         // built into a FullscreenActivity here.
         main.showLogin();
-        return Robolectric.buildActivity(FullscreenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        // Without this check a missing intent would still build a FullscreenActivity, only not the
+        // login.
+        assertTrue("showLogin started no activity", login != null);
+        return Robolectric.buildActivity(FullscreenActivity.class, login).setup().get();
     }
 
     private static FullscreenActivity openLogin() {
